Deleting a media file flag on the server silently does nothing when the flag's local row is already gone. The delete path looks the flag up by its server ID only to work out the related type, and when that lookup finds nothing, no request is sent, so the flag stays on the server. The upload request already carries a related type, but only for flags on note-owned files. Every flag upload request should carry its related type, and a delete should still go out using that stored value when the local flag no longer exists.

Today performUploadRemove reads the flag with readBySORID inside a transaction. If that returns null, the whole block is skipped and no delete request is issued. The only thing the delete request needs besides the SOR ID is the related type. That value comes from walking the flag to its media file, then to the relatable, and for a Note one step further to the note's relatable. So the delete depends on local rows that a delete may well have removed already. The method receives a HashMap of additional data, stringHashMap, but never reads it.

createUploadRequest is the one place that can capture the related type while the flag object is still in hand. It already does so, but only for note-owned files: it puts the note relatable type under RELATED_TYPE and leaves the map empty for everything else. So the data needed for the fallback is half there. The note case is covered, and the non-note case is missing entirely.

My plan has two parts. First, createUploadRequest always stamps the related type, using the same rule the perform methods use. For a note-owned file that is the note's own relatable type, and otherwise it is the media file's relatable type. Second, performUploadRemove still prefers the live lookup. When the flag row is gone, it falls back to stringHashMap.get(RELATED_TYPE), and it sends the delete only when it has both a SOR ID and a related type.

To keep the stamped value and the computed value from drifting apart, I want the rule in one place. I'll add a small private static helper that takes a MediaFileRelatable and returns the related type string. It walks lazy relations, so it must run inside a transaction. createUploadRequest calls it inside a single Transaction.get, which replaces the two getters it uses today for the relatable and the note relatable. performUploadRemove calls it directly because it already runs inside Transaction.run. I'm leaving create and modify alone. Their duplicated blocks apply the same rule through separate transactions, and touching them adds nothing to this feature.

One alternative would be to store the related type only for deletes, in the OBJECT_DELETED branch. But createUploadRequest doesn't branch on the action beyond the thread manager ID. The value is cheap to compute, and an older pending request of any action is harmless with it. Another alternative would be to skip the live lookup and always trust the stored value. I prefer the live value when it exists, because the note could in principle be re-parented after the request was queued. The stored value is a fallback, not the source of truth.

Edge cases. Upload requests queued before this change for non-note files have no RELATED_TYPE key. For them the fallback yields null, and the behaviour stays as now: no request. Requests for note-owned files already carry the key, and its value is exactly what the live rule would compute, so they now get deleted correctly. The map itself may be null depending on how the uploader rebuilds it, so I guard against that. sorObjectID may be null if the flag never reached the server. In that case readBySORID probably returns null today and nothing is sent. I keep that outcome by requiring a non-null SOR ID for the fallback, so we never send a delete without an ID. The stringHashMap parameter becomes final so the anonymous Work can read it.

Consider an example. A flag with SOR ID "F1" sits on a media file belonging to a Note whose note relatable type is some value T. Suppose the local flag row is deleted before the upload runs. Now readBySORID("F1") returns null and nothing is sent. After the change, the map holds RELATED_TYPE → T.toString(), so a JSONDeleteMediaFileFlagRequest("F1", T.toString()) goes out. Take a second flag, "F2", on a media file whose relatable isn't a Note and whose relatable type is R. Today the additional data map is empty. With the change it holds RELATED_TYPE → R.toString(), and a delete after the row is gone sends ("F2", R.toString()). When the row still exists, both cases produce the same request as today.

The comments need mending. The RELATED_TYPE javadoc says only a note's relatable type is stored, and the createUploadRequest javadoc says the same. The inline comment claims the map stays empty for other relatables. The remove comment says no delete is sent when no local row has the ID. All of these become false, so I'll update each one.

Callers are unaffected in signature. MediaFileFlagDialog and AudioAttachmentFragment call createUploadRequest with the same arguments as before. MediaFileUploadHandler uses getInstance and the handler name, neither of which changes. The only visible difference is the extra map entry for non-note files and a delete that now actually reaches the server when the local flag is gone.

A test should cover four cases. The first is a non-note flag's upload request, which now carries RELATED_TYPE equal to the media file's relatable type. The second is a note-owned flag's request, which still carries the note relatable type. The third is performUploadRemove with no local row but the key present: it sends a delete with that type. The fourth is performUploadRemove with no local row and no key, or a null map, or a null SOR ID: it sends nothing.

@@ -41,8 +41,8 @@
 
 public final class MediaFileFlagUploadHandler extends BaseUploadHandler<MediaFileFlag> {
     /**
-     * Key in the additional data map under which createUploadRequest stores a note's relatable
-     * type.
+     * Key in the additional data map under which createUploadRequest stores the flag's related
+     * type, so a delete can still be sent after the local flag row is gone.
      */
     private static final String RELATED_TYPE = "relatedType";
     /**
@@ -256,27 +256,27 @@
     }
 
     @Override
-    protected void performUploadRemove(final String sorObjectID, HashMap<String, String> stringHashMap) {
+    protected void performUploadRemove(final String sorObjectID, final HashMap<String, String> stringHashMap) {
         // The lookup, the relatable walk and the delete request all run inside one transaction.
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                // The flag is found by its SOR ID; if no local row has that ID, no delete request
-                // is sent.
+                // The flag is found by its SOR ID. If no local row has that ID any more, the
+                // related type stamped on the upload request is used instead; without either, no
+                // delete request is sent.
                 MediaFileFlag mediaFileFlag = MediaFileFlagDao.getInstance().readBySORID(sorObjectID);
+                String relatedType;
                 if (mediaFileFlag != null) {
-                    // Build the request
-                    MediaFile mediaFile = mediaFileFlag.getMediaFile();
-                    MediaFileRelatable relatable = mediaFile.getMediaFileRelatable();
-                    String relatedType;
                     // Same related-type rule as in create and modify, read directly because the
                     // code is already inside a transaction.
-                    if (relatable instanceof Note) {
-                        Note note = (Note) relatable;
-                        relatedType = note.getNoteRelatable().getNoteRelatableType().toString();
-                    } else {
-                        relatedType = relatable.getMediaFileRelatableType().toString();
-                    }
+                    relatedType = getRelatedType(mediaFileFlag.getMediaFile().getMediaFileRelatable());
+                } else if (sorObjectID != null && stringHashMap != null) {
+                    relatedType = stringHashMap.get(RELATED_TYPE);
+                } else {
+                    relatedType = null;
+                }
+
+                if (relatedType != null) {
                     // The delete request carries only the flag's SOR ID and the related type.
                     JSONDeleteMediaFileFlagRequest mediaFileFlagRequest = new JSONDeleteMediaFileFlagRequest(sorObjectID, relatedType);
 
@@ -289,8 +289,9 @@
     }
 
     /**
-     * Creates an upload request for a media file flag, stamping the related type of the owning note's
-     * relatable on the upload request when the media file belongs to a note.
+     * Creates an upload request for a media file flag, stamping the flag's related type on the
+     * upload request: the owning note's relatable type when the media file belongs to a note,
+     * otherwise the media file's relatable type.
      *
      * @param mediaFileFlag
      * @param uploadAction
@@ -313,29 +314,18 @@
             }
         });
 
-        final MediaFileRelatable mediaFileRelatable = Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
-            @Override
-            public MediaFileRelatable get() throws Exception {
-                return mediaFile.getMediaFileRelatable();
+        final String relatedType = Transaction.get(new Transaction.Getter<String>() {
+            @Override
+            public String get() throws Exception {
+                return getRelatedType(mediaFile.getMediaFileRelatable());
             }
         });
 
         HashMap<String, String> additionalData = new HashMap<>();
 
-        // Only note-owned files put a related type into the additional data; for other relatables
-        // the map stays empty.
-        if (mediaFileRelatable instanceof Note) {
-            final Note note = (Note) mediaFileRelatable;
-
-            final NoteRelatable noteRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
-                @Override
-                public NoteRelatable get() throws Exception {
-                    return note.getNoteRelatable();
-                }
-            });
-
-            additionalData.put(RELATED_TYPE, noteRelatable.getNoteRelatableType().toString());
-        }
+        // Every request carries the related type, so a later delete can still be sent once the
+        // local flag row is gone.
+        additionalData.put(RELATED_TYPE, relatedType);
 
         // Automatic upload is the negation of isManualUpload on the preferences passed in, not on
         // the injected field.
@@ -343,6 +333,18 @@
                 uploadAction, threadManagerRequestID, uploadHandlerGroup, !sharedPreferences.isManualUpload(), additionalData, safeToUpload);
     }
 
+    /**
+     * Works out the related type sent with every flag request: for a media file on a Note it is
+     * the type of the note's own relatable, otherwise the media file's relatable type. It walks
+     * lazily loaded relations, so callers run it inside a transaction.
+     */
+    private static String getRelatedType(MediaFileRelatable relatable) throws Exception {
+        if (relatable instanceof Note) {
+            return ((Note) relatable).getNoteRelatable().getNoteRelatableType().toString();
+        }
+        return relatable.getMediaFileRelatableType().toString();
+    }
+
     @Override
     public String getName() {
         // Fixed handler name, independent of locale, unlike getLocalisedName.
